The router can tell callers whether an incoming link is one the app handles, but not which route it belongs to. Screens that need to know have to test individual routes themselves before asking the general question. Callers should be able to ask once and get the route a link belongs to, or nothing when the host or path is not ours. When several routes fit a path, the answer should be the most specific one, so "/dailysnow/" is the daily read page and not a region. canRouteUrl must keep its present answers. The order in which validateRoutes logs routes may change.

canRouteUrl is the only general question a caller can put to the router, and it answers with a Boolean. It logs the Uri, checks the host through isAppHost, and passes the lower-cased path to matchesAny. That function walks allPatterns and returns true at the first full match. At that moment it has found a specific pattern, and therefore a specific route, but it discards that knowledge.

The callers show why this matters. ArticleDetailActivity tests UrlRouter.USER_REGISTER.matches(path) before it falls back to canRouteUrl, and BaseCampFragment does the same with USER_UPGRADE. Each screen repeats part of the routing work because the router does not say what it found. Those branches can stay as they are, but a new caller should not have to build another chain like them.

I want a public function in the companion, findRoute, that takes the Uri and returns a UrlRoute or null. Null covers both a foreign host and an unknown path, because in either case the app has no route for the link. UrlRoute is already the type of public members such as DAILY_READ_REGION, so returning it exposes no new type. A caller can compare the result with those public members.

The obvious first version is to return the route at the first match and leave everything else alone. That would be wrong for some paths, because the patterns overlap. The comment on DAILY_READ_REGION says that its .* may be empty and may cross slashes, so "/dailysnow/" fits it as well as DAILY_READ. The comment on AVALANCHE_ZONE says the same about "/avalanche/" and AVALANCHE. For a yes-or-no answer these overlaps are harmless, but for a route answer the position in the list decides the result.

Today allRoutes holds DAILY_READ_REGION before DAILY_READ, and AVALANCHE_ZONE before AVALANCHE. Under that order, a lookup of "/dailysnow/" would report a region page with no region in the path. I therefore move the two bare routes ahead of the wider ones. DAILY_READ_POST already precedes DAILY_READ_REGION and has to stay there, because a post path such as "/dailysnow/colorado/post/18868" also fits the region pattern.

The other way to remove the overlap is to tighten the patterns so that the region part cannot be empty. I decide against it. DAILY_READ_REGION is public, and the screens call matches directly on routes like it, so DailyReadDetailActivity probably does so with this one. A narrower regex could change what such a call returns for "/dailysnow/", whereas reordering the list leaves every single route's own pattern as it is.

To get from a pattern back to its route, I use the index. allRegexes is mapped from allRoutes, and allPatterns is mapped from allRegexes, so position n means the same route in both lists. The loop can then return allRoutes[index] on the first match. A separate list of route and pattern pairs would also work, but it would duplicate what the existing lazy values already hold. Since the function no longer returns a Boolean, the name matchesAny would mislead, so I call it firstMatch. It is private, so no other file can depend on the old name.

canRouteUrl becomes a null check on findRoute, so the two functions cannot disagree. Its answers stay the same, because a path is accepted exactly when at least one pattern matches, and that does not depend on the order in which the patterns are tried. The Uri is still logged before any check, and still once per canRouteUrl call. A caller that uses both functions on the same Uri gets two log entries, which is a good reason to call only findRoute when the route is needed.

Take the app host with the path "/dailysnow/". At present canRouteUrl returns true, and the match that ends the loop is DAILY_READ_REGION, although nobody can see that. With the new order, DAILY_READ is tried first, so findRoute returns DAILY_READ and canRouteUrl still returns true. For "/dailysnow/colorado/post/18868", canRouteUrl is true before and after, and findRoute returns DAILY_READ_POST because that route is tried ahead of the region route.

The rejected cases keep their behaviour. With a foreign host, findRoute returns null before it touches the path, so the lazy compile of allPatterns is still skipped. A null host becomes an empty string, which isAppHost rejects because an empty host neither equals a set app host nor ends with it. A null path becomes an empty string and matches no pattern, so firstMatch returns null. An invalid regex would still throw from the first call that reaches matching, and that call can now be findRoute as well, so the comment on allPatterns has to say so.

Two consequences need to be written down. validateRoutes presumably walks allRoutes as well, so its log lines for the swapped routes would appear in the new order, with the same outcome for each sample. Also, the order of the list now carries meaning, which it did not before. Someone who adds a route with a wide pattern at the wrong place would silently change what findRoute returns, so I put the rule in a comment where the list is built and mention it at the two overlapping routes.

A test should pin the order and not only the individual patterns. The strongest form goes through allRoutes, which is internal, and checks that findRoute returns the very same route for every success URL that the route carries. That covers "/dailysnow/" and "/avalanche/" if those samples are present, which should be checked. Beside that I would assert null for an unknown path on the app host and for a known path on another host, and check that canRouteUrl is false for both. Because the code relies on android.net.Uri, such a test probably needs an Android-capable test environment.

@@ -5,7 +5,8 @@
  * allRoutes gathers them lazily, and allRegexes and allPatterns derive from it on first use, so
  * each pattern compiles once for routing. Each route also carries sample URLs labelled as expected
  * to match or not; validateRoutes replays them against the route's own regex and only logs the
- * outcome. The routing answer is a plain yes or no, never which route matched.
+ * outcome. canRouteUrl answers with a plain yes or no, while findRoute returns the route that
+ * matched. Some patterns overlap, so the order of allRoutes decides which route findRoute picks.
  */
 package com.torlador.ui.feature.applinks
 
@@ -104,6 +105,10 @@
 
         @Suppress("MemberVisibilityCanPrivate")
         internal val allRoutes: List<UrlRoute> by lazy {
+            // The order matters to findRoute, which returns the first full match. A route must
+            // come before any wider route that also fits its paths. AVALANCHE and DAILY_READ
+            // precede AVALANCHE_ZONE and DAILY_READ_REGION, whose .* may be empty, and
+            // DAILY_READ_POST precedes DAILY_READ_REGION, whose .* may cross slashes.
             val list: MutableList<UrlRoute> = mutableListOf()
 
             list += USER_LOGIN
@@ -124,11 +129,11 @@
             list += CONTENT_POST
             list += CONTENT
             list += EXPLORE
+            list += AVALANCHE
             list += AVALANCHE_ZONE
-            list += AVALANCHE
             list += DAILY_READ_POST
+            list += DAILY_READ
             list += DAILY_READ_REGION
-            list += DAILY_READ
             list += LOCATION
             list += MAP_DETAILED
             list += MAP
@@ -139,9 +144,10 @@
         @Suppress("MemberVisibilityCanPrivate")
         internal val allRegexes: List<String> by lazy { allRoutes.map { it.regex } }
         /**
-         * Compiled once, when matchesAny first runs. Unlike validateRoute, nothing here catches
-         * PatternSyntaxException, so an invalid regex would throw out of the first canRouteUrl
-         * call that reaches matching.
+         * Compiled once, when firstMatch first runs. Unlike validateRoute, nothing here catches
+         * PatternSyntaxException, so an invalid regex would throw out of the first findRoute or
+         * canRouteUrl call that reaches matching. Each pattern has the same index as its route
+         * in allRoutes, and firstMatch relies on that.
          */
         private val allPatterns: List<Pattern> by lazy { allRegexes.map { Pattern.compile(it) } }
 
@@ -414,7 +420,8 @@
          * The .* may be empty and may cross slashes. So "/dailysnow/" matches here as well as
          * DAILY_READ, and so does every post path such as "/dailysnow/colorado/post/18868".
          * "/dailysummit" fails only because a slash must follow the name. These overlaps do not
-         * change matchesAny's yes-or-no answer.
+         * change canRouteUrl's yes-or-no answer. For findRoute the order of allRoutes settles
+         * them: DAILY_READ and DAILY_READ_POST both come before this route.
          */
         val DAILY_READ_REGION: UrlRoute = UrlRoute(
             successUrls = listOf(
@@ -471,7 +478,8 @@
         )
         /**
          * A slash must follow avalanche or avalanches, so a bare "/avalanches" fails here and is
-         * left to AVALANCHE. Because .* may be empty, "/avalanche/" matches both routes.
+         * left to AVALANCHE. Because .* may be empty, "/avalanche/" matches both routes, and
+         * findRoute returns AVALANCHE for it because that route comes first in allRoutes.
          * "/avalanchesss/..." fails because s? takes one s and the next character must be a slash.
          */
         private val AVALANCHE_ZONE: UrlRoute = UrlRoute(
@@ -556,20 +564,39 @@
         )
 
         /**
-         * Iterate all our patterns in order to determine if they match
-         * @param pathSegment - URI path
-         * @return true if the pattern matches. False otherwise
-         */
-        private fun matchesAny(pathSegment: String): Boolean {
+         * Iterate all our patterns in order to find the first route that matches
+         * @param pathSegment - lower-cased URI path
+         * @return the first route whose pattern matches the whole path. Null if there is none
+         */
+        private fun firstMatch(pathSegment: String): UrlRoute? {
             // Tries the patterns in allRoutes order and stops at the first full match. An empty
             // path, which is what a null Uri path becomes, matches none of them, because every
             // route requires at least one literal word.
-            for (pattern in allPatterns) {
+            for ((index, pattern) in allPatterns.withIndex()) {
                 if (pattern.matcher(pathSegment).matches()) {
-                    return true
+                    return allRoutes[index]
                 }
             }
-            return false
+            return null
+        }
+
+        /**
+         * Use the app host and the route patterns to find the route the URI belongs to. When several
+         * routes fit the path, the most specific one is returned.
+         * @param uri - incoming URI
+         * @return the matching route, or null if the host is neither the app host nor one of its subdomains
+         * or the path matches no route pattern.
+         */
+        fun findRoute(uri: Uri): UrlRoute? {
+            // Logs every incoming Uri, including the ones rejected below.
+            uri.logDebug()
+            // A null host becomes an empty string, which isAppHost rejects whenever APP_HOST is
+            // set. Kotlin's lowercase() without arguments does not depend on the locale.
+            if (!isAppHost(uri.host?.lowercase() ?: "")) {
+                // Skips path matching, including the lazy compile of allPatterns.
+                return null
+            }
+            return firstMatch(uri.lowerCasePathSegment())
         }
 
         /***
@@ -578,14 +605,8 @@
          * false otherwise.
          */
         fun canRouteUrl(uri: Uri): Boolean {
-            // Logs every incoming Uri, including the ones rejected below.
-            uri.logDebug()
-            // A null host becomes an empty string, which isAppHost rejects whenever APP_HOST is
-            // set. Kotlin's lowercase() without arguments does not depend on the locale.
-            val isValidUrl = isAppHost(uri.host?.lowercase() ?: "")
-            // When the host check fails, && skips path matching, including the lazy compile of
-            // allPatterns.
-            return isValidUrl && matchesAny(uri.lowerCasePathSegment())
+            // findRoute logs the Uri and checks the host before it looks at the path.
+            return findRoute(uri) != null
         }
 
         private fun isAppHost(host: String): Boolean {
